The comment block on a house page does not always match the comments it was last given. After a result with five or more comments, a shorter one leaves the "view more" button on screen. An empty one shows the empty text while the earlier comments and the button stay visible.

Each non-null result should fully decide what is shown: the empty text alone when there are no comments, the list otherwise, and the button only from five comments up. Tapping the button must keep working safely. A result whose data is null should still change nothing.

The trouble is that setComments only ever moves some of its views in one direction. With a non-empty data list it hides backTextComment and shows mCommentRecyclerView. It shows mCommentMoreLayout when comments.size() is at least 5, but no branch handles the other case. With an empty data list it shows backTextComment and touches nothing else, not even the comments list. So what is on screen depends on the history of calls, not just on the latest one.

Take a call with six comments followed by one with three. Under the present lines the first call makes the more button visible. The second refills the list with three entries and fails the size check, so the button stays. With the new lines the second call goes into an else that sets mCommentMoreLayout to GONE, and the reader sees three comments and no button. A list of exactly five still shows the button, because the comparison itself does not move.

The empty case is worse. Six comments followed by an empty list leaves comments holding the six old entries, with the list and the button both visible and the empty text shown as well. The block then says there are no comments while listing six. After the change, comments is cleared, the adapter is notified, the empty text is visible, and both the list and the more button are GONE. A following call with two comments hides the empty text and shows the list again, since that branch already does both.

To get there I move the clear, addAll and notifyDataSetChanged calls ahead of the size check, so they run for every non-null data list, and the check then looks at comments itself. I could hide the list in the empty branch and leave the old entries in it, which would look right. But the adapter would still be holding comments that no longer belong to the current result, and that is the same kind of leftover I am trying to remove. The list is still refilled in place and not replaced, which matters because the adapter is working from that same instance.

Clearing on empty has one consequence I have to deal with. The click listener calls comments.get(0) at click time. Today that is safe because comments is never emptied once the button has been shown. After my change it can be empty, and hiding the button is not a complete defence: Android can post a click to run slightly later, so an empty result could arrive between the touch and the callback, and get(0) would throw. I therefore take the first comment when the listener is set and let the listener use that object.

That keeps what a tap does. Every call with non-null data that leaves the button visible also sets a fresh listener, so the captured comment is always the first one of the result on screen. A delayed tap opens the comment list for the house whose button was touched, which is what the user meant. An emptiness check inside the listener would also avoid the exception, but it would silently drop the tap.

For callers the signature is unchanged, and NewHouseDetailsActivity, which hands its result straight to setComments, compiles and works as before. A null data list still skips everything, so it keeps the screen as it was. The one thing worth checking is the layout's starting state. If the more layout or the list starts out visible there, a first result that is short or empty now hides it where previously it stayed. That is the wanted outcome, but it is a visible difference even without an earlier call.

A test should pin down sequences, not single calls: six then three, six then empty, empty then two, and six then null data, checking the visibility of all three views and the adapter's count each time. The boundary deserves its own pair, four and five. I would also keep the listener from a call with six, pass an empty list, then fire the click and expect no exception. The comments describing visibility as left untouched become false, so I correct them along with the class description.

@@ -1,9 +1,9 @@
 /*
  * Shows a house's comment list with an empty-state text and a "view more" button. The constructor
  * inflates and binds the layout, then hands the shared comments list to a CommentListAdapter.
- * setComments refills that same list, notifies the adapter and toggles the empty text, the list
- * and the more button. Fields are rebound on attach and nulled on detach, so setComments needs the
- * view attached or freshly constructed.
+ * setComments refills that same list, notifies the adapter and sets the empty text, the list and
+ * the more button from the new data alone, whatever an earlier call had shown. Fields are rebound
+ * on attach and nulled on detach, so setComments needs the view attached or freshly constructed.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
@@ -82,32 +82,39 @@
     public void setComments(CommenListBean commenListBean) {
         // commenListBean itself must be non-null; a null data list changes nothing on screen.
         if (commenListBean.getData() != null) {
-            if (commenListBean.getData().size() > 0) {
-                // Replaces the old comments rather than appending, then notifies the adapter so
-                // the list redraws.
-                comments.clear();
-                comments.addAll(commenListBean.getData());
-                adapter.notifyDataSetChanged();
+            // Replaces the old comments rather than appending, also when the new list is empty,
+            // then notifies the adapter so the list redraws.
+            comments.clear();
+            comments.addAll(commenListBean.getData());
+            adapter.notifyDataSetChanged();
+            if (comments.size() > 0) {
                 backTextComment.setVisibility(GONE);
                 mCommentRecyclerView.setVisibility(VISIBLE);
-                // The more button is shown only at five or more comments; with 4, for example, its
-                // visibility is left untouched.
+                // The more button is shown only at five or more comments; with 4, for example, it
+                // is hidden, even if an earlier call had shown it.
                 if (comments.size() >= 5) {
                     mCommentMoreLayout.setVisibility(View.VISIBLE);
-                    // The listener is set again on each call. It reads comments at click time, so
-                    // it opens the list for whichever comment is first then.
+                    // The listener is set again on each call that shows the button. It keeps the
+                    // first comment of that call, because a later call may empty comments before
+                    // a pending click is handled.
+                    final CommenListBean.DataBean first = comments.get(0);
                     mCommentMore.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             ActivityNavigator.openCommentList(CommentView.this.getContext(),
-                                    comments.get(0).getBuild_id(),
-                                    comments.get(0).getHouse_status());
+                                    first.getBuild_id(),
+                                    first.getHouse_status());
                         }
                     });
+                } else {
+                    mCommentMoreLayout.setVisibility(View.GONE);
                 }
             } else {
-                // An empty list shows the empty text but leaves the list's visibility as it was.
+                // An empty list shows only the empty text; the list and the more button are
+                // hidden, even if an earlier call had shown them.
                 backTextComment.setVisibility(VISIBLE);
+                mCommentRecyclerView.setVisibility(GONE);
+                mCommentMoreLayout.setVisibility(View.GONE);
             }
         }
     }
